Rebuilding a Picasso from a Parcel has no way out when the data is not what writeToParcel produced. An unrecognised tag is not skipped, so its value is read as the next tag. A parcel that runs out before the -1 end marker can keep the loop spinning, apparently forever. Such a parcel should be rejected with a clear Android parcel error instead of hanging or filling in wrong fields.

The same tag and key numbers are also repeated by hand in decode, writeToParcel and the Parcel constructor. Keeping those three in step should no longer depend on copying literals correctly.

The class has three serialisation paths that share one set of integers. decode reads archive member keys and switches on 3067, 3401, 40285, 50490, 53733, 61316 and 62367. writeToParcel writes each of those numbers as a tag in front of its value and finishes with -1. The private Parcel constructor reads a tag, switches on the same seven numbers, and stops when it sees -1. The factory separately hardcodes 2744 as the only type hash that yields an instance. Every number except 2744 appears at least twice, and the parcel tags appear three times. Nothing ties the copies together except care.

The parcel reader is the weaker of the two readers. decode has a default branch that calls skipAny, so an unknown archive key is stepped over and the next key lines up. The Parcel constructor has no default branch at all, and its own comment says as much: each tag written must have a matching case, or its value would be read as the next tag. The parcel format has no length prefix per value, so nothing could be skipped even if the code tried.

What happens after a mismatch is worse than one wrong field. Say the parcel holds 50490, 30, then an unexpected tag 12345 followed by an int 7, then 40285, 5 and the -1. Today interval becomes 30. Then 12345 matches no case and the loop goes on, and 7 is taken as a tag and also matches nothing. Then 40285 does line up and bundle becomes 5, and -1 ends it. That case happens to come out almost right. If the stray value were a string or an array, its bytes would be read as a run of ints, and any of them could look like a real tag and overwrite a field with garbage. If the stray bytes swallow the -1, the loop reads past the end of the data. Parcel.readInt probably returns 0 once there is nothing left, and 0 is neither a case nor the end marker, so the constructor would never return. An empty or truncated parcel hits the same spin right away.

I want the reader to refuse such input loudly. Android already has an exception for exactly this, BadParcelableException in android.os. It is what the platform throws when unparceling goes wrong, so code that reads parcels already expects it. I add that import and use it in two places. A default branch throws with the offending tag in the message, "Unknown Picasso parcel tag " followed by the number. A check at the top of each pass throws "Picasso parcel ended before its end marker" when parcel.dataAvail() is zero or less, so the loop cannot read past the data while hoping for -1. With the example above, the new reader fills interval with 30, reads 12345 and throws instead of guessing.

The check runs before every tag read, not after. A well-formed parcel always has at least the four bytes of the end marker left when the loop comes round to read it, so it never trips on valid data. It is also coarse. When the Picasso sits inside a larger parcel, dataAvail stays positive even after a desync, because other data follows. That is acceptable, because a desync almost always surfaces first as an unknown tag, which the default branch now catches. The dataAvail check is the backstop for the truncated or empty case, where today the loop would spin.

I considered making the reader tolerant rather than strict, so that unknown tags would be skipped as decode does. That would need a length or type marker in front of each value. It would change what writeToParcel emits, and the task is not to redesign the format. Failing fast keeps every parcel that writeToParcel produces today readable exactly as before, and only changes the outcome for parcels that were already being misread.

The other half is the literals. I give each member key a private static final int next to the class's changeQuickRedirect field: KEY_DATALIST64K, KEY_JS_LIST, KEY_BUNDLE, KEY_INTERVAL, KEY_DATALIST, KEY_DATA and KEY_GROUP. I also add PARCEL_END for -1 and TYPE_HASH for 2744. Each is initialised from a literal, so each is a compile-time constant. That matters, because switch labels require constants, and both switches can use the names directly.

The nested PicassoFactory is a static nested class, so it can reach the outer class's private constants without widening them. I keep them private on purpose. They describe the stored archive layout and the parcel layout, and those numbers must never be renumbered, so I say so in the comment above them. Exposing them would invite other code to build on them. That is a different decision from naming them.

I use the same names for archive keys and parcel tags rather than two parallel sets. Both paths already use identical numbers for the same field, so one name per field states that fact once. If the two formats ever needed different numbers, that would be the moment to split them. Today splitting would only create another pair of copies to keep in step.

The values themselves do not change anywhere. decode still reads 3067 as the 64k string array, 3401 as the PicassoJS array through PicassoJS.FACTORY, and so on, with skipAny still handling unknown keys. writeToParcel still emits the same sequence in the same order: 50490, interval, 40285, bundle, and the rest, then -1. The existing example in its comment, that interval 30 gives a parcel starting 50490, 30, 40285, stays true, so I leave that comment alone. The factory still returns null for any hash other than 2744. The PatchProxy checks at the top of each method come before any of this and are untouched.

The constructor's comment does need rewriting, because it currently explains the absence of a default branch. The new comment says why an unknown tag cannot be stepped over, and that such a parcel, like one that ends before the marker, is rejected. I phrase the readInt-returns-zero behaviour as typical rather than guaranteed, since I am relying on how Parcel behaves rather than on anything in this class.

The one change a caller can notice is in the error case. A parcel that used to be misread or hang in createFromParcel now throws BadParcelableException. That only reaches code that was already handing this class data it did not write. Archive decoding and JSON through the SerializedName keys behave exactly as before.

A test should pin down four things. First, a Picasso with every field set survives writeToParcel followed by CREATOR.createFromParcel with each value intact, including a null jsList coming back as null. Second, a hand-built parcel with an unknown tag in the middle throws BadParcelableException whose message names that tag. Third, a parcel that stops before the -1, or is empty, throws the "ended before its end marker" error instead of blocking. Fourth, decode still skips an unknown archive key, and FACTORY.createInstance(2744) still returns an instance while any other hash returns null.

@@ -9,6 +9,7 @@
  */
 package com.dianping.extra;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,27 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Member keys shared by the archive format read in decode and the tag/value layout written by
+   * writeToParcel and read by the Parcel constructor. The numbers are part of both formats and
+   * must never be renumbered; naming them keeps the three places in step.
+   */
+  private static final int KEY_DATALIST64K = 3067;
+  private static final int KEY_JS_LIST = 3401;
+  private static final int KEY_BUNDLE = 40285;
+  private static final int KEY_INTERVAL = 50490;
+  private static final int KEY_DATALIST = 53733;
+  private static final int KEY_DATA = 61316;
+  private static final int KEY_GROUP = 62367;
+  /**
+   * Tag written after the last field by writeToParcel; the Parcel constructor stops on it.
+   */
+  private static final int PARCEL_END = -1;
+  /**
+   * The only type hash for which FACTORY creates an instance.
+   */
+  private static final int TYPE_HASH = 2744;
+
+  /**
    * Supplies single instances and typed arrays for archive decoding, the same role
    * PicassoJS.FACTORY plays when decode below passes it to readArray.
    */
@@ -54,7 +76,7 @@
       ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
       if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1c483bfa1c805009291494f73833531c", 4611686018427387904L)) {
         return (Picasso) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1c483bfa1c805009291494f73833531c");
-      } else if (i != 2744) {
+      } else if (i != TYPE_HASH) {
         return null;
       } else {
         return new Picasso();
@@ -127,25 +149,25 @@
       int i = archiveReader.readMemberKey();
       if (i > 0) {
         switch (i) {
-          case 3067:
+          case KEY_DATALIST64K:
             this.datalist64k = archiveReader.readStringArray();
             break;
-          case 3401:
+          case KEY_JS_LIST:
             this.jsList = archiveReader.readArray(PicassoJS.FACTORY);
             break;
-          case 40285:
+          case KEY_BUNDLE:
             this.bundle = archiveReader.readInt();
             break;
-          case 50490:
+          case KEY_INTERVAL:
             this.interval = archiveReader.readInt();
             break;
-          case 53733:
+          case KEY_DATALIST:
             this.datalist = archiveReader.readStringArray();
             break;
-          case 61316:
+          case KEY_DATA:
             this.data = archiveReader.readString();
             break;
-          case 62367:
+          case KEY_GROUP:
             this.group = archiveReader.readString();
             break;
           default:
@@ -176,23 +198,23 @@
     // The write order differs from the constructor's case order, which is harmless because the
     // reader dispatches on each tag. Example: with interval 30 the parcel starts 50490, 30, 40285,
     // then bundle.
-    parcel.writeInt(50490);
+    parcel.writeInt(KEY_INTERVAL);
     parcel.writeInt(this.interval);
-    parcel.writeInt(40285);
+    parcel.writeInt(KEY_BUNDLE);
     parcel.writeInt(this.bundle);
-    parcel.writeInt(62367);
+    parcel.writeInt(KEY_GROUP);
     parcel.writeString(this.group);
-    parcel.writeInt(3067);
+    parcel.writeInt(KEY_DATALIST64K);
     parcel.writeStringArray(this.datalist64k);
-    parcel.writeInt(3401);
+    parcel.writeInt(KEY_JS_LIST);
     // The flags argument reaches every PicassoJS element; a null array is written as length -1 and
     // comes back as null from createTypedArray.
     parcel.writeTypedArray(this.jsList, i);
-    parcel.writeInt(53733);
+    parcel.writeInt(KEY_DATALIST);
     parcel.writeStringArray(this.datalist);
-    parcel.writeInt(61316);
+    parcel.writeInt(KEY_DATA);
     parcel.writeString(this.data);
-    parcel.writeInt(-1);
+    parcel.writeInt(PARCEL_END);
   }
 
   public Picasso() {
@@ -205,35 +227,42 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a45d44d0d8a3d6ce9d614c3fa6eb4312");
       return;
     }
-    // Loops tag, then value, until the -1 written last; with no default branch, each tag written
-    // must have a case here reading the same type, or its value would be read as the next tag.
+    // Loops tag, then value, until the PARCEL_END written last. Values carry no length prefix, so
+    // an unknown tag cannot be stepped over: reading on would take its value as the next tag and,
+    // once the data runs out and readInt typically yields 0, never reach the end marker. Such a
+    // parcel is rejected instead, as is one that ends before the marker.
     while (true) {
+      if (parcel.dataAvail() <= 0) {
+        throw new BadParcelableException("Picasso parcel ended before its end marker");
+      }
       int readInt = parcel.readInt();
-      if (readInt == -1) {
+      if (readInt == PARCEL_END) {
         return;
       }
       switch (readInt) {
-        case 3067:
+        case KEY_DATALIST64K:
           this.datalist64k = parcel.createStringArray();
           break;
-        case 3401:
+        case KEY_JS_LIST:
           this.jsList = parcel.createTypedArray(PicassoJS.CREATOR);
           break;
-        case 40285:
+        case KEY_BUNDLE:
           this.bundle = parcel.readInt();
           break;
-        case 50490:
+        case KEY_INTERVAL:
           this.interval = parcel.readInt();
           break;
-        case 53733:
+        case KEY_DATALIST:
           this.datalist = parcel.createStringArray();
           break;
-        case 61316:
+        case KEY_DATA:
           this.data = parcel.readString();
           break;
-        case 62367:
+        case KEY_GROUP:
           this.group = parcel.readString();
           break;
+        default:
+          throw new BadParcelableException("Unknown Picasso parcel tag " + readInt);
       }
     }
   }
